While a payment request is running on the payment retry screen, the chosen payment config and the wallet option can still change, because only the button and the overlay react to loading. The choices on screen can then drift from the payment already under way. Please keep both fixed until loading ends, then make them available again. Outside a running payment, nothing should change.

When a PayResult arrives, the present code takes its showLoading flag, passes it to btnNext through CustomButton.updateState, and shows or hides loadingView to match. Nothing else on the page follows that flag. The branch for a chosen PaymentConfig checks the argument for null and goes straight on to the view model with the config's id, whatever the payment is doing. The wallet controls are not told about loading at all. The overlay probably absorbs most touches, but covering a control does not disable it: keyboard focus or an accessibility service may still reach what lies beneath.

The two kinds of choice need different handling. The fragment builds this observer with 0 as the adapter's callback and with 2 for results, so these are separate instances, and a private field set by one would never be seen by the other. What they do share is the fragment's binding, and loadingView's visibility already records whether loading is on. Reading it when a config is chosen avoids a second flag that could fall out of step. For the wallet there is no event passing through here to refuse, so the views themselves have to be disabled. I set both containerPayWallet and checkboxPayWallet, because disabling a parent does not disable its child and I don't want to depend on which of them takes the tap.

Take a config with id 7 chosen while loadingView is visible. Today its id is read and heads for the view model; with the check in place the branch returns UnitValue.INSTANCE before the view model is fetched. With loadingView at 8, id 7 goes through as it does now. For a result whose showLoading is true, today the overlay becomes visible and the wallet row keeps whatever enabled state it had; afterwards both wallet views are disabled as well. The next result with showLoading false hides the overlay and enables them again.

The null check on the config stays first, so a null argument still fails in the same way even during a payment. A dropped choice is not queued: applying it after loading ends would alter the selection at a moment the user doesn't expect. Disabling a checkbox does not stop code from setting its checked value, so a page state that arrives mid-payment can still be rendered. Two things remain to be checked elsewhere: that the adapter takes its selected mark from the page state and not from the tap itself, and that the layout does not start with the wallet views disabled on purpose, since a finished result now enables them. The header comment also needs to mention both rules, as it describes case 0 as always sending the id.

A test should pin down that a choice made with the overlay visible never reaches the view model, that the same choice with the overlay gone does, and that both wallet views follow showLoading from true back to false.

@@ -1,10 +1,11 @@
 /*
  * Observer callbacks that render a payment-retry fragment from three streams, picked by the caseId
  * given to the constructor. Case 0 sends the id of a chosen payment config back to the fragment's
- * view model. Case 1 switches between placeholders, content and error view, fills amounts, the
- * wallet row and the next button from a LoadResource. Other ids react to a PayResult: they set
- * loading on the button and overlay, then show a toast, open a payment link or navigate to the
- * result screen. Every branch returns UnitValue.INSTANCE.
+ * view model, unless a payment is in progress. Case 1 switches between placeholders, content and
+ * error view, fills amounts, the wallet row and the next button from a LoadResource. Other ids
+ * react to a PayResult: they set loading on the button and overlay, lock the wallet row while
+ * loading, then show a toast, open a payment link or navigate to the result screen. Every branch
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -61,6 +62,13 @@
                 // A null config fails here with a NullPointerException before the view model is
                 // touched.
                 Intrinsics.checkNotNullParameter(paymentConfig, "it");
+                // The loading view is visible for as long as a payment is in progress. A config
+                // chosen meanwhile is dropped, so the selection keeps matching that payment.
+                View loadingView = ((FragmentPaymentRetryBinding)this.fragment.getBinding()).loadingView;
+                Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView");
+                if(loadingView.getVisibility() == 0) {
+                    return UnitValue.INSTANCE;
+                }
                 PaymentRetryViewModel model = this.fragment.getViewModel();
                 int id = paymentConfig.getId();
                 model.getClass();
@@ -179,6 +187,14 @@
                     View loadingView = ((FragmentPaymentRetryBinding)this.fragment.getBinding()).loadingView;
                     Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView");
                     loadingView.setVisibility((showLoading ? 0 : 8));
+                    // The wallet choice is locked while the payment is in progress. Disabling the
+                    // container does not disable the checkbox inside it, so both are set.
+                    View walletContainer = ((FragmentPaymentRetryBinding)this.fragment.getBinding()).containerPayWallet;
+                    Intrinsics.checkNotNullExpressionValue(walletContainer, "binding.containerPayWallet");
+                    walletContainer.setEnabled(!showLoading);
+                    View walletCheckbox = ((FragmentPaymentRetryBinding)this.fragment.getBinding()).checkboxPayWallet;
+                    Intrinsics.checkNotNullExpressionValue(walletCheckbox, "binding.checkboxPayWallet");
+                    walletCheckbox.setEnabled(!showLoading);
                     if(payResult instanceof PayResult.Error) {
                         // Acts only when consume() yields a non-null message. The toast shows a
                         // fixed string resource, not the message text.
